The category panel ignores the tab the user is on. It is filled for the first category when the list arrives, and after that only a tap in its left column moves the highlight. Someone who has swiped to the fourth tab and opens the panel is still offered the first category's subcategories. Please have the panel open on the category of the current tab, with its row scrolled into view and no leftovers from another category in the grid. If the tab has not changed since the panel last followed it, a category picked inside the panel must stay selected.

The screen has two ways of looking at the same category list. One is the pager with its tab strip, the other is the left column of the panel. Both are filled in the success callback of the category list request, so index i in the pager and row i in type1Adapter should mean the same category. Nothing makes use of that once the callback is done. The callback sets position 0 and requests that category's subcategories, and from then on the highlight moves only through the item click listener on the column.

The gap shows in the click handler. The branch for view_classification does nothing but call startShowAnimator, so the panel slides in with whatever highlight it last had. The value of viewPager.getCurrentItem() is never consulted there. A user who has moved to another tab has already said which category interests them, and the panel makes them find and tap it a second time.

Take an example with eight categories. The list has arrived, row 0 is highlighted, the user swipes to page 3 and opens the panel. Under the present lines the highlight stays on row 0 and no request goes out, so the grid holds the subcategories of the first category. With the new behaviour the open finds page 3, which differs from the 0 it last followed, empties the grid, highlights row 3 and requests subcategories with the cid of row 3.

The simplest rule would be to jump to the current tab on every open. I don't want that, because it takes something away. Picking a subcategory sends the user to another screen, and on return they may well open the panel again to try a neighbouring subcategory. If they had tapped row 5 while the tab stood on page 0, an unconditional jump would throw them back to row 0 each time.

So I remember which page the column last followed, in followedPage, and act only when the current page differs from it. In that second example the page is 0 and followedPage is 0, so opening again leaves row 5 highlighted and its grid untouched, exactly as the handler behaves today. The tab wins when it has moved, and the choice made inside the panel wins when it has not. That is easy to explain and easy to predict.

The other obvious design is a page change listener on the pager that moves the highlight with every swipe. It would keep the panel permanently in step, but it would also send a subcategory request for each page the user passes, even if the panel is never opened. Following at the moment of opening costs at most one request per open, and none when the tab is unchanged. It also leaves the pager and tab strip setup alone.

Moving the highlight consists of several steps whose order matters. The position has to be set before the request goes out, because the reply is compared against the highlighted category when it arrives. The click listener does this in the right order already, and the list callback has its own shorter version for row 0. A third copy for the open path would be asking for one of them to drift, so I pull the sequence into selectCategory and let all three callers use it.

That ordering also covers the awkward timing on open. Suppose the request for row 0 is still under way when the user opens the panel on page 3. The highlight is already on row 3 by the time the late reply for row 0 comes in, and the comment on cid says the callback compares against the highlighted category. The old reply should therefore be ignored, and I need no extra bookkeeping for requests in flight.

The grid needs a little more care than with a tap. When a user taps a row, they know they have just asked for something and a short wait with the old cells is tolerable. When the panel opens on its own choice of category, old cells under a new highlight would simply look wrong, and tapping one would open a list from a different category. I therefore give type2Adapter an empty list before selecting the new row. The tap path keeps its present behaviour.

The price of emptying the grid is that a failed request leaves it empty instead of showing stale cells. I accept that, since an empty grid is more honest than another category's content. The way out is there too: the click listener has no check for the row already being highlighted, so tapping that row sends the request again.

The column may be longer than the screen, so highlighting row 3 or row 12 is not enough if the user cannot see it. The open path asks recycler_type_1 to scroll to the row. I keep this out of selectCategory on purpose, because a tapped row is already on screen and a half-visible one would jump under the finger. If the highlight happens to be on the current page's row already, I only scroll and record the page; there is no reason to empty the grid and fetch it again.

The column is empty until the category list arrives, and stays empty if that request fails. Checking the page against the size of the column's data handles this: with page 0 and size 0 nothing is selected and the panel opens as it does now. The check matters even though followedPage starts at 0. The field outlives the view, so after the view is rebuilt it can still hold 3 while the pager reports 0 and the new column has no rows; without the bound, get(0) would then throw.

The list callback has to reset followedPage to 0, because it highlights row 0 again with fresh data. If the pager comes back on a different page after the view is rebuilt, as it may when it restores its state, the two values differ and the next open lines the panel up. Passing row 0 through selectCategory adds a notifyDataSetChanged right after setNewData, which redraws the same rows and is harmless. HomeFragment creates this fragment with a plain no-argument constructor, and that stays valid.

A test should pin four things. Opening on page 3 after the first load highlights row 3, empties the grid and sends one request with that row's cid. Opening again without moving the tab, after tapping row 5, keeps row 5 and sends nothing. Opening before the list has arrived selects nothing and does not throw. And a reply for row 0 that arrives after the panel has moved to row 3 must not reach the grid, which is worth checking because the open path now depends on that comparison as well.

@@ -4,8 +4,10 @@
  * subcategory grid on the right. When the view is created, the category list is requested once and
  * its reply feeds both the pager pages and the left column, then loads subcategories for the first
  * category. Tapping a category highlights it and requests its subcategories. Only the reply for
- * the category still highlighted reaches the grid. Tapping a subcategory hides the panel and opens
- * the list screen for it.
+ * the category still highlighted reaches the grid. Opening the panel after the pager has moved to
+ * another page selects that page's category first; if the page is still the same, the category
+ * last picked in the panel stays selected. Tapping a subcategory hides the panel and opens the
+ * list screen for it.
  */
 package com.dorrirex.luck.ui.home.fragment;
 
@@ -64,6 +66,13 @@
      * by view_classification_guanbi or by picking a subcategory.
      */
     private View layout_exhibition;
+    /**
+     * The pager page the left column last followed. While the pager still shows this page, opening
+     * the panel keeps the category the user picked inside it; once the pager shows another page,
+     * the next opening selects that page's category. It goes back to 0 with each category list
+     * reply, because the first category is selected then.
+     */
+    private int followedPage = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -109,14 +118,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position is set before the request goes out, because the reply check in
-                // select_subcategories_by_category compares against it; after taps on A then B, a
-                // late reply for A no longer matches and is ignored.
-                type1Adapter.setPosition(position);
-                // Every row is rebound so the old highlight is redrawn together with the new one.
-                type1Adapter.notifyDataSetChanged();
-                SelectCategoryList.DataBean dataBean = type1Adapter.getData().get(position);
-                select_subcategories_by_category(dataBean.getCid());
+                // followedPage is left alone here, so this choice survives closing and reopening
+                // the panel for as long as the pager stays on the same page.
+                selectCategory(position);
             }
         });
 
@@ -162,13 +166,53 @@
                 tabLayout.setViewPager(viewPager);
 
                 // The same reply fills the left column; position 0 is highlighted and its
-                // subcategories are requested, so the grid opens on the first category.
+                // subcategories are requested, so the grid starts on the first category.
                 type1Adapter.setNewData(selectCategoryList.getData());
-                type1Adapter.setPosition(0);
-                SelectCategoryList.DataBean dataBean = selectCategoryList.getData().get(0);
-                select_subcategories_by_category(dataBean.getCid());
-            }
-        });
+                // If the pager is on a page other than 0 by the time the panel is opened,
+                // followCurrentPage notices the difference and moves the highlight there.
+                followedPage = 0;
+                selectCategory(0);
+            }
+        });
+    }
+
+    /**
+     * Highlights the category at position in the left column and requests its subcategories.
+     */
+    private void selectCategory(int position) {
+        // The position is set before the request goes out, because the reply check in
+        // select_subcategories_by_category compares against it; after selecting A then B, a late
+        // reply for A no longer matches and is ignored.
+        type1Adapter.setPosition(position);
+        // Every row is rebound so the old highlight is redrawn together with the new one.
+        type1Adapter.notifyDataSetChanged();
+        SelectCategoryList.DataBean dataBean = type1Adapter.getData().get(position);
+        select_subcategories_by_category(dataBean.getCid());
+    }
+
+    /**
+     * Selects the category of the page the pager shows, if the pager has moved to another page
+     * since the left column last followed it. Row i of the column and page i of the pager are the
+     * same category, because one reply fills both.
+     */
+    private void followCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        // The column has no rows until the category list has arrived, and followedPage may still
+        // hold a page from before the view was recreated, so the size is checked as well.
+        if (page == followedPage || page >= type1Adapter.getData().size()) {
+            return;
+        }
+        followedPage = page;
+        // The row may lie outside the visible part of a long column.
+        recycler_type_1.scrollToPosition(page);
+        // The user may already have picked this category in the panel; nothing to request then.
+        if (page == type1Adapter.getPosition()) {
+            return;
+        }
+        // The grid is emptied so the panel does not open with another category's subcategories
+        // under the new highlight while the request is running.
+        type2Adapter.setNewData(new ArrayList<SelectSubcategoriesByCategory.DataBean>());
+        selectCategory(page);
     }
 
     private void select_subcategories_by_category(String cid) {
@@ -205,6 +249,9 @@
         }
         switch (view.getId()) {
             case R.id.view_classification:
+                // The selection is settled before the panel becomes visible, so it slides in with
+                // the right row highlighted.
+                followCurrentPage();
                 startShowAnimator();
                 break;
             case R.id.view_classification_guanbi:
